The home list cards only pick their image layout for the first rows. Rows from position 2 to 18 get the two-left-images or single-right-image layout, but anything further down, such as positions 20 and 21, gets no layout and no images. It just shows whatever the recycled view last held. The rows in between (positions 1, 4, 7, …) have the same problem and can keep the panels and pictures of an earlier row. Every row should get its layout from its place in the three-row cycle, however long the list is, so scrolling never shows stale panels.

Today `onBindViewHolder` switches on `getPosition(holder) - 1` and lists the cases by hand. Values 1, 4, 7, 10, 13 and 16 hide `flMainRight`, show `llMainLeft` and load the two left pictures. Values 2, 5, 8, 11, 14 and 17 do the opposite and load the right picture. Every other value falls to a `default` that only breaks out. So the three-row pattern stops after value 17. The rows for value 0 and every third value after it never touch the panels at all. A list is only safe while it stays under twenty rows and nothing gets recycled. Neither holds once the screen scrolls.

Two examples. Position 20 gives 19, which matches no case. The holder keeps the visibility and bitmaps of the row it last showed, and no picture is loaded for it. Position 4 gives 3, which is also unmatched. If its holder came from position 2, it still shows the left panel with the test3 and test4 images of that row. The comment above the switch, "当position与3求余是2的情况", already describes the rule as a remainder. The case list is just an unrolled, truncated form of it.

The cure for the length limit is to switch on `(getPosition(holder) - 1) % 3`. Case 1 keeps the left-images branch and case 2 the right-image branch. With that, position 20 gives 19 % 3 = 1 and shows the two left images, and position 21 gives 2 and shows the right image. That is the same outcome the hand-written cases already give at positions 2 and 3. I prefer this to extending the list. A longer list only moves the cliff further down and keeps the two groups easy to get out of step.

The remaining group is the harder part. Value 0 in the new switch (positions 1, 4, 7, …) never had a branch. Nothing in this class says what those rows should look like beyond what the layout itself declares. So I read the visibility of `llMainLeft` and `flMainRight` once in the ViewHolder constructor, right after `ButterKnife.bind`, when the views are still exactly as inflated. `default` then sets both panels back to those values. For a freshly inflated holder that changes nothing. For a recycled one it undoes what an earlier left or right row set. I don't hard-code VISIBLE or GONE there, because that would invent a look for these rows that the layout may not intend. The two values live as final int fields on the ViewHolder, next to the bound views they describe.

Because `default` now does real work, the right-image branch can no longer fall through into it as it does today. Its Picasso call needs a `break` after it. The comment saying control runs into default has to go with it. The comments that spell out which positions each group covers also change from the fixed ranges (2 to 17, 3 to 18) to open-ended sequences.

Java's `%` keeps the sign of the dividend, so a position of 0 gives -1 % 3 = -1. That lands in `default`, which restores the inflated visibility instead of leaving the panels alone as before. For a row at the very top that is the safer result anyway. Any other negative value behaves the same way.

The colour code below the switch stays untouched. It already works per group with `(getPosition(holder) - 1) / 3` and falls back to `R.color.black` past the end of `MainFragment.colors`. Both fragments register a fresh `MainItemViewProvider` and rely only on the class name and default constructor, which do not change. Images in the restored rows are not reloaded. The provider never loaded any for that group, and the panels go back to what the layout declares.

A test should bind a provider at positions 2, 3, 20 and 21. It should check that 2 and 20 show only the left panel and 3 and 21 show only the right one. It should also bind position 2 and then rebind the same holder at position 4, and assert that both panels return to their inflated visibility.

@@ -59,16 +59,11 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull MainItem mainItem) {
         holder.tvItemMainTitle.setText(mainItem.getName());
         //当position与3求余是2的情况
-        switch (getPosition(holder) - 1) {
-            // The switch value is the position minus one, so these cases are positions 2, 5, ...,
-            // 17: position 5 gives 4 and shows the two left images. Positions in neither group,
-            // such as 1 or 20, keep whatever visibility the recycled view already had.
+        switch ((getPosition(holder) - 1) % 3) {
+            // The switch value is the position minus one, taken modulo 3, so this case covers
+            // positions 2, 5, 8, ... however long the list is: position 20 gives 19 % 3 = 1 and
+            // shows the two left images.
             case 1:
-            case 4:
-            case 7:
-            case 10:
-            case 13:
-            case 16:
                 holder.flMainRight.setVisibility(View.GONE);
                 holder.llMainLeft.setVisibility(View.VISIBLE);
 
@@ -80,21 +75,20 @@
                 break;
             //当position与3求余是0的情况
             case 2:
-            case 5:
-            case 8:
-            case 11:
-            case 14:
-            case 17:
-                // These cases are positions 3, 6, ..., 18, which show only the right image.
+                // This case covers positions 3, 6, 9, ..., which show only the right image.
                 holder.flMainRight.setVisibility(View.VISIBLE);
                 holder.llMainLeft.setVisibility(View.GONE);
 
                 // Only the bottom corners are rounded, using the main_radius dimension truncated
-                // to int and a 2 dp margin. Control then runs into default, which just leaves the
-                // switch.
+                // to int and a 2 dp margin.
                 Picasso.with(mContext).load(R.drawable.test2).placeholder(R.drawable.test2).error(R.drawable.test2).transform(new RoundedCornersTransformation((int) (mContext.getResources().getDimension(R.dimen.main_radius)), DisplayUtil.dp2px(mContext, 2), RoundedCornersTransformation.CornerType.BOTTOM)).centerCrop().fit().into(holder.imgItemMainRight);
-
+                break;
+            // The remaining rows (positions 1, 4, 7, ... and a negative value for position 0) go
+            // back to the visibility the layout was inflated with, so a recycled view does not
+            // keep the panels of the row it showed before.
             default:
+                holder.flMainRight.setVisibility(holder.inflatedRightVisibility);
+                holder.llMainLeft.setVisibility(holder.inflatedLeftVisibility);
                 break;
         }
 
@@ -141,9 +135,18 @@
         @Bind(R.id.ll_item_main)
         LinearLayout llItemMain;
 
+        /**
+         * Visibility of the two image panels as the layout declares them, read once right after
+         * inflation so rows outside the left and right groups can be reset to it.
+         */
+        final int inflatedLeftVisibility;
+        final int inflatedRightVisibility;
+
         ViewHolder(final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            inflatedLeftVisibility = llMainLeft.getVisibility();
+            inflatedRightVisibility = flMainRight.getVisibility();
 
             // The target depends only on the title text at click time, so it follows whichever
             // item was last bound to this recycled holder.
